The biome definition repeats the same literals in several places. The tree id string is spelled out twice, once for the configured tree and once for its placement, and the two must always match. Two colour values are each repeated across the effects chain. Every creature spawn entry restates the same category, weight and group sizes.

Tuning the biome therefore means finding and changing every copy by hand, and missing one goes unnoticed. I want each of these values stated once so the biome reads clearly. The built biome must stay exactly as it is today.

Today `createBiome` builds everything inline. The effects builder passes -3407872 to three setters and -6750208 to two. The day music id is a bare string inside the `ResourceLocation`. The tree is registered through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, and both calls receive the literal "darkwood_nightcraft:tree_rageossom_biome_aquaossom". The three spawn lines each build `MobSpawnSettings.SpawnerData` with 20, 4, 4 under `MobCategory.CREATURE`, and only the entity type differs.

The two tree id strings are the most fragile part. They name one tree, and the configured feature and its placement are meant to be registered under the same id. Nothing in the code ties the two copies together, so editing one and forgetting the other would split the registrations without any complaint at this point. The spawn lines carry a quieter version of the same risk. The comment above them promises that all three entries share weight 20 and groups of 4, so each is picked one time in three. That promise depends on three separate argument lists staying in step.

I pull the repeated literals into private static final fields at the top of the class. `TREE_ID` holds the tree id and `DAY_MUSIC_ID` the music id. `PRIMARY_COLOR` and `SECONDARY_COLOR` hold the two repeated colours, and `CREATURE_WEIGHT` and `CREATURE_GROUP_SIZE` hold the spawn numbers.

I name the colours by their role in this file rather than by the setters they feed. The setter names say nothing reliable, and I don't want the field names to claim more than the code shows. The single 10387789 stays inline because it occurs once, and giving it a field would not remove any duplication. The 12000, 24000 and `true` music arguments are already explained by the comment above them and also occur once, so they stay as they are.

For the spawns I add a small private static helper, `addCreature`, taking the `MobSpawnSettings.Builder` and an `EntityType<?>`. It calls `m_48376_` with `MobCategory.CREATURE` and a `SpawnerData` built from the shared weight and group size. `SpawnerData` already accepts any entity type, so the mod creeper's typed `EntityType` from `WATERMELON_CREEPER.get()` and the two vanilla types pass through unchanged.

I considered a loop over a `List.of` of entity types. The registry `get()` call would then sit inside a list literal, and three one-line helper calls read just as well while keeping the order obvious. The helper is private, so no outside name changes. `createBiome` keeps its signature, and nothing else in the program needs to change.

Evaluation order and timing stay the same. The fields are compile-time constants of primitive and String type, so they resolve without touching any registry. `DarkwoodNightcraftModEntities.WATERMELON_CREEPER.get()` is still called inside `createBiome`, at the same point as before. The header comment about registration order therefore remains true.

The three spawn entries are still added in the same order, and the tree is still added before the five `BiomeDefaultFeatures` calls. The decoration-step comment keeps holding. I reword the spawn comment so it refers to the shared weight and group size instead of restating the numbers, while keeping the one-in-three conclusion, which still follows from three equal weights.

As an example, take the effects chain. Before, the first setter receives -3407872 and the second receives -6750208. After, they receive `PRIMARY_COLOR` and `SECONDARY_COLOR`, which hold exactly those values. For the villager-free spawn list, the second entry before is `SpawnerData(EntityType.f_20504_, 20, 4, 4)` under CREATURE. After, `addCreature(mobSpawnInfo, EntityType.f_20504_)` builds the identical entry.

A test that builds the biome before and after should find the same spawn list, with three CREATURE entries, each of weight 20 and min and max count 4, in the same order. The effects colours and the music id should also match. The tree placement should be registered under the same id as its configured feature.

@@ -40,20 +40,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RageossomBiomeAquaossomBiome {
+	// The configured tree and its placement are registered under this one id.
+	private static final String TREE_ID = "darkwood_nightcraft:tree_rageossom_biome_aquaossom";
+	private static final String DAY_MUSIC_ID = "darkwood_nightcraft:music_forest_day";
+	// The two colours that the effects builder repeats.
+	private static final int PRIMARY_COLOR = -3407872;
+	private static final int SECONDARY_COLOR = -6750208;
+	// Every creature entry of this biome uses the same weight and a fixed group size.
+	private static final int CREATURE_WEIGHT = 20;
+	private static final int CREATURE_GROUP_SIZE = 4;
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+	}
+
 	public static Biome createBiome() {
 		// A track may begin 12000 to 24000 ticks after the last one, and true lets it replace
 		// music that is playing. The day sound is fetched by id here, so it needs to be registered
 		// first.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-6750208).m_48037_(-6750208).m_48040_(-3407872).m_48043_(10387789).m_48045_(-3407872)
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOR).m_48034_(SECONDARY_COLOR).m_48037_(SECONDARY_COLOR).m_48040_(PRIMARY_COLOR).m_48043_(10387789).m_48045_(PRIMARY_COLOR)
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DAY_MUSIC_ID)), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is base 5 plus a random 0 to 2 plus 0, so 5 to 7 blocks, shorter than the 10
 		// to 12 of the ice biome trees; foliage is a blob of radius 2 and height 3. Placement
 		// makes 20 tries per chunk, then spreads each within the chunk, drops those under water,
 		// applies the two PlacementUtils checks and keeps only spots inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkwood_nightcraft:tree_rageossom_biome_aquaossom",
-						FeatureUtils.m_206488_("darkwood_nightcraft:tree_rageossom_biome_aquaossom", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAGEOSSOM_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
 										BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAGEOSSOM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RageossomBiomeAquaossomFruitDecorator.INSTANCE)).m_68251_()),
@@ -68,11 +82,11 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The mod creeper is registered under CREATURE rather than MONSTER, so it spawns with the
-		// passive creatures. All three entries have weight 20 and fixed groups of 4, so each is
-		// picked one time in three.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.WATERMELON_CREEPER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
+		// passive creatures. All three entries share CREATURE_WEIGHT and fixed groups of
+		// CREATURE_GROUP_SIZE, so each is picked one time in three.
+		addCreature(mobSpawnInfo, DarkwoodNightcraftModEntities.WATERMELON_CREEPER.get());
+		addCreature(mobSpawnInfo, EntityType.f_20504_);
+		addCreature(mobSpawnInfo, EntityType.f_20520_);
 		// RAIN with 0.5f, where both ice biomes pass SNOW with -0.5f; the second float, 0.2f, is
 		// the same in all three biomes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
